A slot card on the chat reschedule-accept screen stays enabled after its start time has passed, unless the caller works that out and disables it. Someone can therefore still pick an appointment that should already have begun. Layouts need an opt-in setting that makes the card treat such a slot as disabled, with the same look and behaviour as any other disabled card. It must also take effect if the start time passes while the screen is open. A card the caller disabled stays disabled, selection is left alone, and layouts that do not opt in behave as they do today.

The card already receives everything it needs to know when a slot begins. `bindScheduleDates` parses the ISO string into `scheduleDate`, but it only uses that value for text and never compares it with the clock. The enabled state comes only from whoever calls `setEnabled`, which passes the flag to the superclass and sets `alpha` to 1f or 0.5f. Nothing connects the two, so a slot that has begun looks as available as one for tomorrow.

A concrete case shows the gap. Take a slot that starts at 14:00, an enabled card and a clock at 14:30. Today `isEnabled` is true, the alpha is 1f, and a click listener on the card would still fire. With the new option on, the same inputs give `isEnabled` false and an alpha of 0.5f, and `binding.setFlag` receives false. With the option off, the result is the same as today.

The caller could compute this and bind the enabled state itself, but every screen would then have to parse the schedule again and watch the clock. Both the user and the partner accept screens bind three slots each from schedule strings, so that work would be duplicated. The view's own adapter already parses the date, which makes the view the natural owner of the rule. I still want it to be opt-in, because another layout might show past slots on purpose.

I add the option as its own binding adapter, `disableWhenStarted`, rather than as a third attribute of `bindScheduleDates`. That function is called directly with three arguments, and so is `bindSlot`, so both signatures have to stay as they are. A separate adapter also matches the way `applySelection` sets a single property on the view.

Separate adapters mean that I cannot rely on the order of the calls. The option may arrive before the schedule, and `setEnabled` may run before or after both. The view therefore keeps three pieces of state: `requestedEnabled`, `slotStart` and `disableWhenStarted`. The effective state is always derived from them, so any order ends in the same result. Keeping the caller's wish separate matters most when a card is rebound from a past slot to a future one. It must become enabled again if the caller wanted it enabled, and stay disabled if the caller had disabled it.

`setEnabled` now records the request and passes the effective value to `applyEnabled`, which contains the existing body. Without the option, `isClosedAt` returns false, so `setEnabled(true)` and `setEnabled(false)` reach the superclass, the alpha and the flag with the same values as before. With the option on and a started slot, `setEnabled(true)` leaves the card disabled. A layout that opts in has to expect that `isEnabled` can differ from the value it passed.

`refreshEnabled` needs one precaution. Today, binding a schedule does not touch the alpha or the layout's flag, and a card on which nobody has called `setEnabled` has never had `setFlag` called from there. If every bind applied the enabled state, layouts without the option would change. So `refreshEnabled` calls `applyEnabled` only when the derived value differs from `isEnabled`. Without the option those two always agree, because `requestedEnabled` starts as true, like a view's own default, and follows every `setEnabled` call.

A check at bind time alone is not enough, because a chat screen can stay open past the start. If the clock reads 13:50 for the 14:00 slot, the card remains enabled and `refreshEnabled` posts `startCheck` with a delay of 600000 milliseconds. When it runs, the same derivation disables the card. I prefer one delayed callback to a periodic tick, since the only moment that matters is known in advance. If the device clock is moved back in the meantime, the callback finds time remaining and posts itself again.

The callback should not outlive the visible window. `onWindowVisibilityChanged` removes it for any visibility other than `VISIBLE`, and otherwise refreshes, which also catches a start time that passed while the app was in the background. I test the `visibility` argument there instead of only reading `windowVisibility`, because the platform reports `GONE` during detach while `windowVisibility` can still return the old value. Inside `refreshEnabled`, the `windowVisibility` check stops a bind on an unattached view from posting anything; attaching to a visible window then triggers the refresh.

The boundary is the start instant itself: a slot counts as started when the current time is equal to or later than its start. `refreshEnabled` reads the clock once and uses that value both for the decision and for the delay. With two reads, the first could fall just before the start and the second exactly on it, which would leave the card enabled with no callback pending. A schedule that is null, or that parses to no date, returns before `slotStart` is assigned. The old start then stays, along with the old text that it belongs to.

I leave selection alone. A chosen slot that starts while the screen is open becomes dimmed and disabled, but `isSelected` stays as the caller set it, because the chosen slot probably lives in the screen's own state and clearing it only in the view would make the two disagree. Whether the accept action should also refuse a started slot is a question for that screen and still has to be checked there. The header comment also needs updating: it speaks of "the two adapters", which becomes ambiguous once there is a third.

A test should pin down the derivation first: a past start with the option on gives a disabled card at alpha 0.5f, and the same start with the option off leaves it enabled. It should apply the option, the schedule and `setEnabled(true)` in different orders and expect the same result. Rebinding to a future slot should enable the card again, unless `setEnabled(false)` was called. With a controlled clock and looper, one more case should show an attached, visible card turning disabled at its start time.

@@ -3,8 +3,9 @@
  * bindScheduleDates an ISO schedule string and a duration in minutes, and it writes a title and a
  * start-to-end subtitle. The "selected" adapter and the enabled state drive the card's look:
  * selection shows the icon view and switches between two stroked ripple backgrounds, while
- * disabling halves the alpha and passes the state on to the layout. bindSlot and bindSelected are
- * static entry points that forward to the two adapters.
+ * disabling halves the alpha and passes the state on to the layout. With "disableWhenStarted" set,
+ * the card also disables itself once the start time of its slot has been reached. bindSlot and
+ * bindSelected are static entry points that forward to bindScheduleDates and applySelection.
  */
 package com.elderio.android.presentation.ui.widget
 
@@ -31,6 +32,17 @@
     private val binding: LayoutChatRescheduleAcceptSelectDateItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_chat_reschedule_accept_select_date_item, this, true
     )
+
+    // What the caller last asked for through setEnabled. The card may still be disabled when this
+    // is true, if its slot has started and disableWhenStarted is on.
+    private var requestedEnabled = true
+
+    // Start of the slot on display, null until a schedule has been bound.
+    private var slotStart: Date? = null
+
+    private var disableWhenStarted = false
+
+    private val startCheck = Runnable { refreshEnabled() }
 
     /**
      * The filled background set here lasts only until the first setSelected call, which replaces
@@ -61,6 +73,9 @@
             // before.
             val scheduleDate = TimeFormats.getIsoDateFormat().parse(schedule) ?: return
 
+            view.slotStart = scheduleDate
+            view.refreshEnabled()
+
             view.binding.titleView.text = SimpleDateFormat(
                 view.context.getString(R.string.chat_accept_select_date_title),
                 Locale.getDefault()
@@ -90,6 +105,17 @@
             view.isSelected = selected
         }
 
+        /**
+         * Opt-in: when true, the card is disabled from the start time of its slot onwards, even if
+         * the caller enables it. The selection is not changed.
+         */
+        @BindingAdapter("disableWhenStarted")
+        @JvmStatic
+        fun applyDisableWhenStarted(view: ChatGarvoBexSelectDateItem, disableWhenStarted: Boolean) {
+            view.disableWhenStarted = disableWhenStarted
+            view.refreshEnabled()
+        }
+
         /** The partner's accept screen binds its slots under this name. */
         @JvmStatic
         fun bindSlot(view: ChatGarvoBexSelectDateItem, schedule: String?, durationMinute: Long) =
@@ -101,12 +127,51 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabled(enabled && !isClosedAt(System.currentTimeMillis()))
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         alpha = if (enabled) 1f else 0.5f
         // The layout receives the enabled state through its flag variable, so its own binding
         // expressions can react to it.
         binding.setFlag(enabled)
+    }
+
+    private fun isClosedAt(now: Long): Boolean {
+        val start = slotStart ?: return false
+        return disableWhenStarted && now >= start.time
+    }
+
+    /**
+     * Brings the enabled state in line with the caller's request and the slot's start time. While
+     * the window is visible, it also plans the next check for the moment the slot starts.
+     */
+    private fun refreshEnabled() {
+        // One reading of the clock serves both the decision and the delay, so the start cannot
+        // slip in between them.
+        val now = System.currentTimeMillis()
+        val enabled = requestedEnabled && !isClosedAt(now)
+        if (enabled != isEnabled) applyEnabled(enabled)
+
+        removeCallbacks(startCheck)
+        val start = slotStart ?: return
+        if (disableWhenStarted && start.time > now && windowVisibility == VISIBLE) {
+            postDelayed(startCheck, start.time - now)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The slot may have started while the window was hidden, so check again on return.
+        if (visibility == VISIBLE) {
+            refreshEnabled()
+        } else {
+            removeCallbacks(startCheck)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
